In the status painter, the knowledge of which completion states have an icon is spread out. One chain of conditions picks the icon to draw, and a separate list of calls clears the icons' tooltips. Nothing ties the two together, so a state given an icon but forgotten in the clearing would leave a stale tooltip on the task after its state changes or status display is switched off.

Please rework this so that a state's icon and its tooltip clearing are declared together and cannot drift apart. What is drawn, and in what order, must stay as it is today.

The paint method does two things that depend on the same knowledge. It first clears the status tooltips of the task, and later, if status display is on, it draws the marker and then the icon that belongs to the completion state. Both steps need to know which states have an icon, and each keeps its own answer.

The drawing step answers with a chain of comparisons: ALL_COMPLETED, then ALL_SKIPPED, then COMPLETE_WITH_SKIP, each leading to its own painter. The clearing step answers with three static removeKey calls, on CompletedTaskPainter, CompleteWithSkipTaskPainter and AllSkippedTaskPainter. The two lists agree today, but they are not even in the same order, and only a careful reader can tell that they match.

The weakness is therefore one of structure and not a wrong picture on the screen now. If someone adds a fourth branch and forgets the fourth removeKey call, the code compiles, the icon appears, and all looks well. The fault shows only later, when the task leaves that state or the user hides status: the icon goes away and its tooltip probably stays. That is exactly what the comment at the top of paint promises will not happen.

I want a single declaration per state that carries all three facts: the state, how its icon is drawn, and how its tooltip is removed. A small private abstract class, StatusIcon, does this. It takes the state in its constructor and leaves paint and removeTooltip abstract. An entry that lacks its tooltip removal then no longer compiles, so the omission described above is caught by the compiler and not by a user.

The entries live in an array field, statusIcons, written as anonymous subclasses. Both steps walk that array. Clearing calls removeTooltip on every entry; drawing calls paint on the entry whose state is the task's state. Adding a state with an icon becomes one new entry plus whatever accessor its painter needs, and neither loop has to be touched.

I considered a map from state to painter, but it does not fit well. The painters are used here only through their own classes, and I see no common type for them that I could rely on, while removeKey is called statically on each class. A map would cover the drawing half and leave the clearing as a separate list, which is the very split I want to close. With three entries, a linear walk costs nothing worth measuring either.

Another way would be a common interface on the painters themselves. That reaches into several other classes and would have to turn a static removal into an instance method, which other code may depend on. Keeping the pairing inside this class gives the same guarantee with no effect outside it.

Creation on first use has to survive. The class comment says each painter is created on first use and then reused, and the branches reach the painters through accessors such as getCompletedPainter. The entries call those same accessors from inside their paint methods, so building the array creates no painter. Clearing must not create one either, and it does not, because removeTooltip goes straight to the static removeKey. What does move is the reading of the three CompletionStatus constants, which now happens when the object is constructed and not while painting; I expect that to be harmless.

Take a task in state ALL_SKIPPED with status display on. Today the three removeKey calls run, the marker step runs, the first comparison fails, the second matches, and getAllSkippedPainter().paint draws the icon. With the array, the same three removeKey calls run in the same order, since I list the entries as completed, complete with skip, all skipped. The marker step follows, the first two entries do not match, and the third draws through the same accessor. The result is one icon from the same painter.

Now take a task whose state is null. Today the null check skips the whole chain, so no icon is drawn, though the marker may already be there. In the new loop null is compared by identity with the three constants, none of which is null, so no entry matches and nothing is drawn. The explicit check is no longer needed, and the comment about a null or unhandled state still describes what happens: an unhandled state is simply one without an entry.

The loop has no early exit, so two entries for one state would both draw, whereas the chain could only ever take one branch. Each entry names a different state, so at most one matches. I prefer to leave the loop plain, and the comment on the array says that there is one entry for each state, which is the rule to keep.

The clearing has to stay unconditional and ahead of the option check. If it were limited to the current state, or moved under isShowStatus, a task that had just changed state or had its status hidden would keep the old tooltip. The call remains where it is, but I rename the private method from removeMarkers to removeTooltips. In this class a marker is the separate thing drawn before the icon, and the comment beside the call says that it registers no tooltip, so the old name points at the wrong concept just where the pairing matters.

The marker stays outside the array. It depends on the task having a marker and not on a completion state, and it has no tooltip to remove, so forcing it into the same shape would need an empty removal and a state that means nothing. The public surface also stays as it is: paint(TaskElement, Graphics) keeps its signature, and everything I introduce is private.

A test should pin down the pairing and the order. For each of the three states, painting should leave only that state's tooltip registered, and painting again after the state changes, or with status display off, should leave none of the old ones behind. A null state should draw no icon, and a task with a marker should still get the marker before the icon. How easily that can be observed depends on how the individual painters register their keys, which still has to be checked.

@@ -8,7 +8,8 @@
 
 /**
  * Draws a task's optional marker and then its status icon. Each painter is created on first use
- * and then reused.
+ * and then reused. The completion states that have an icon are declared in one place, each together
+ * with the drawing of its icon and the removal of its tooltip.
  */
 public class TaskStatusPainter
 {
@@ -18,13 +19,57 @@
   private AllSkippedTaskPainter allSkippedPainter = null;
 
   /**
+   * One entry for each completion state that has a status icon. The painters are only fetched when
+   * an entry is painted, so they are still created on first use.
+   */
+  private final StatusIcon[] statusIcons =
+  {
+    new StatusIcon(CompletionStatus.ALL_COMPLETED)
+    {
+      void paint(TaskElement task, Graphics g)
+      {
+	getCompletedPainter().paint(task, g);
+      }
+
+      void removeTooltip(TaskElement task)
+      {
+	CompletedTaskPainter.removeKey(task);
+      }
+    },
+    new StatusIcon(CompletionStatus.COMPLETE_WITH_SKIP)
+    {
+      void paint(TaskElement task, Graphics g)
+      {
+	getCompleteWithSkipPainter().paint(task, g);
+      }
+
+      void removeTooltip(TaskElement task)
+      {
+	CompleteWithSkipTaskPainter.removeKey(task);
+      }
+    },
+    new StatusIcon(CompletionStatus.ALL_SKIPPED)
+    {
+      void paint(TaskElement task, Graphics g)
+      {
+	getAllSkippedPainter().paint(task, g);
+      }
+
+      void removeTooltip(TaskElement task)
+      {
+	AllSkippedTaskPainter.removeKey(task);
+      }
+    }
+  };
+
+  /**
    * Draws the marker and the status icon of the task
    */
   public void paint(TaskElement task, Graphics g)
   {
     // Status tooltips are cleared first, so a change of state or hiding status leaves no stale
     // tooltip. The marker registers no tooltip, so it needs no removal.
-    removeMarkers(task);
+    removeTooltips(task);
 
     // Only draw the status icon if we are allowed to
     if (AppContext.get().getOptions().isShowStatus())
@@ -36,19 +81,11 @@
       // Get the state
       CompletionStatus state = task.getCompletionState();
       // A null or unhandled state draws no status icon, but the marker may already be drawn.
-      if (state != null)
+      for (StatusIcon icon : statusIcons)
       {
-	if (state == CompletionStatus.ALL_COMPLETED)
+	if (icon.state == state)
 	{
-	  getCompletedPainter().paint(task, g);
-	}
-	else if (state == CompletionStatus.ALL_SKIPPED)
-	{
-	  getAllSkippedPainter().paint(task, g);
-	}
-	else if (state == CompletionStatus.COMPLETE_WITH_SKIP)
-	{
-	  getCompleteWithSkipPainter().paint(task, g);
+	  icon.paint(task, g);
 	}
       }
 
@@ -58,11 +95,12 @@
   /**
    * Removes the tooltips of all status icons
    */
-  private void removeMarkers(TaskElement task)
+  private void removeTooltips(TaskElement task)
   {
-    CompletedTaskPainter.removeKey(task);
-    CompleteWithSkipTaskPainter.removeKey(task);
-    AllSkippedTaskPainter.removeKey(task);
+    for (StatusIcon icon : statusIcons)
+    {
+      icon.removeTooltip(task);
+    }
   }
 
   /**
@@ -124,4 +162,21 @@
     return markerPainter;
   }
 
+  /**
+   * Ties a completion state to the drawing of its icon and to the removal of its tooltip
+   */
+  private abstract static class StatusIcon
+  {
+    private final CompletionStatus state;
+
+    StatusIcon(CompletionStatus state)
+    {
+      this.state = state;
+    }
+
+    abstract void paint(TaskElement task, Graphics g);
+
+    abstract void removeTooltip(TaskElement task);
+  }
+
 }
